The low-health spectator phase of the full otherworldly armor set only ends through an in-memory tick listener. If the server stops or crashes during the 50 ticks, the player comes back stuck in spectator mode. Nothing stops a second qualifying attack during the phase from starting another phase either. That attack would overwrite the stored mode with the spectator code, so the player ends up in creative instead of their original mode. A phase that is cut short should still return the player to the mode they had before it, and a phase already in progress should not be restarted.

When a player wearing all four pieces is attacked, rolls a 2 and has less than 6 health, the code writes a code for the current game mode under `gamemodeastral` in the player's persistent data. It blinds them and switches them to spectator. It then registers an anonymous server-tick listener that, after 50 END-phase ticks, looks the player up by UUID and sets the mode matching the stored code. The only thing that ever ends a spectator phase is that listener, and it lives only in memory.

This leads to two gaps. The first is persistence. If the server shuts down or crashes before the 50 ticks pass, the listener is gone and nothing remembers that a restore was owed. The player's data is saved in spectator mode and they log back in as a spectator. The stored code survives in persistent data, but nothing marks whether it belongs to a finished phase or an unfinished one, so it cannot safely be acted on at login.

The second gap is re-entry. During the phase the player is a spectator, still wearing the armor, and still below 6 health. Any attack that reaches `LivingAttackEvent` and rolls a 2 runs the spectator path again. The gamemode checks see neither SURVIVAL nor ADVENTURE and store 1, which the existing comment already says is restored as CREATIVE. A second listener is registered too. Both listeners read the same key, so both restore CREATIVE. Take a survival player at 4 health who is hit, rolls 2, and is hit again with another 2 during the phase. Today they end as CREATIVE. With the change they end as SURVIVAL.

Both gaps need the same missing piece of state: a marker that a spectator phase is running and has not yet been undone. I store it in the same persistent data as a double under a new key `gamemodeastralpending`. I set it to 1 when the player is switched to spectator and to 0 when the mode is restored. I use the same `m_128347_`/`m_128459_` calls the file already uses for `gamemodeastral`, so no new accessor is involved. A missing key reads as 0, which correctly means no phase is pending for every player who has never triggered one or whose data predates this change. The existing `gamemodeastral` key keeps its meaning and values, so saved data stays compatible.

The flag is set only inside the `entity instanceof ServerPlayer` branch that actually switches to spectator. If the entity is not a server player, nothing changes mode, so nothing is owed. The listener is still registered in that case, as today. On its first run it sees no pending flag and unregisters, and, as before, nothing is restored.

The re-entry guard turns the `else` of the health check into `else if` the pending flag is not 1. While a phase runs, a qualifying attack below 6 health does nothing at all: no new code, no extra blindness, no second listener. I considered fixing the mapping instead, storing spectator as its own code. But that changes what the stored value means and what a genuinely spectating player gets back, which the existing comment documents as intended. The guard targets only the self-inflicted case. At 6 or more health the effect branch is unchanged.

The restore mapping moves into a static helper, `restoreAstralGamemode`, which takes the player to change and the data to read the code from. It keeps the exact ladder the listener has today: 0 gives SURVIVAL, 2 gives ADVENTURE, 1 gives CREATIVE, and anything else gives SURVIVAL. Afterwards it clears the pending flag in that same data. Three callers need this mapping, so one copy is safer than three. The data is passed separately from the player because the listener deliberately reads the code from the original entity, while the player to change may be a different object.

The first new caller is a `PlayerLoggedOutEvent` handler. If the leaving player has the flag set, it restores their mode right away. Forge probably fires that event before the player list saves the player, so the saved file then holds the correct mode and a cleared flag. This covers ordinary disconnects and a clean server stop, where players are removed one by one.

The second is a `PlayerLoggedInEvent` handler for the case where no logout event ran, for example a crash after an autosave that caught the player in spectator with the flag at 1. On login, the loaded data still has the flag, and the handler restores from it. Example: a creative player at 3 health triggers the phase, and the server dies 20 ticks later. Today they rejoin as a spectator. With the change they rejoin and are set to CREATIVE, because the code 1 was saved alongside the flag.

The listener's `run` has to cooperate with these handlers. It now first checks the flag on the original entity. If the flag is not 1, the restore already happened elsewhere, most likely through the logout handler on that same object, and it just unregisters. Otherwise it keeps today's UUID lookup. Today an offline player makes `run` return without unregistering, so the listener keeps firing every tick until the player is back. I keep that, because respawn is probably the one case the new handlers cannot cover. Forge probably copies only a dedicated sub-tag of persistent data to the respawned player, not root keys like these. A respawned player would then carry no flag, the logout handler would find nothing, and only the lingering listener, reading the old entity's data, could still restore them on relog. When the player is online, `run` calls the helper with the found player and the original entity's data, then unregisters.

The comments have to follow. The header comment now mentions the pending flag and the logout and login restore. The health comment mentions that a pending phase suppresses the spectator path. The listener comment no longer claims that nothing is restored for an offline player. The comment about missing and unknown codes moves with the ladder into the helper. I need two imports: `CompoundTag` for the helper's parameter and `PlayerEvent` for the two handlers.

There are edge cases. If an operator changes an offline player's mode while a stale flag sits in their file, the login handler overrides it with the stored mode. I accept that, because a set flag can only come from an interrupted phase. If a player relogs within the same session after the logout handler has run, the old listener sees the cleared flag on the entity it holds and simply unregisters, so there is no double restore. The login handler sees a cleared flag in the freshly saved data and does nothing.

Tests should pin down several things. A completed phase restores the stored mode and leaves the flag at 0. A second qualifying attack during the phase leaves `gamemodeastral` unchanged and registers no extra listener. Logging out mid-phase saves the pre-phase mode. Loading a player whose data has the flag at 1 and code 2 sets ADVENTURE at login and clears the flag. Data without the flag is never touched at login or logout.

@@ -3,7 +3,9 @@
  * roll it either grants an effect or, at low health, briefly makes the player a spectator. That
  * path stores the current game mode as a number under gamemodeastral in persistent data and
  * switches to spectator. It then registers a one-shot server-tick listener that restores a
- * matching mode after 50 ticks.
+ * matching mode after 50 ticks. A pending flag under gamemodeastralpending marks a phase that has
+ * not ended yet: it keeps a second phase from overwriting the stored mode, and lets the mode be
+ * restored at logout or, if the server stopped before that, at the next login.
  */
 package net.bralano.otherside.procedures;
 
@@ -12,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,6 +29,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +42,38 @@
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().f_19853_, event.getEntity());
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A spectator phase cut short by leaving is ended right away, so the player is saved
+		// with the mode they had before it.
+		if (event != null && event.getEntity() instanceof ServerPlayer _player && _player.getPersistentData().m_128459_("gamemodeastralpending") == 1)
+			restoreAstralGamemode(_player, _player.getPersistentData());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A flag that is still set here means the server stopped before the phase could end,
+		// for example after a crash, so the player would otherwise stay a spectator.
+		if (event != null && event.getEntity() instanceof ServerPlayer _player && _player.getPersistentData().m_128459_("gamemodeastralpending") == 1)
+			restoreAstralGamemode(_player, _player.getPersistentData());
+	}
+
+	private static void restoreAstralGamemode(ServerPlayer _player, CompoundTag _data) {
+		// The code is read from the given data. A missing key reads as 0, and any unknown value
+		// falls to the last branch, so both cases restore SURVIVAL.
+		if (_data.m_128459_("gamemodeastral") == 0) {
+			_player.m_143403_(GameType.SURVIVAL);
+		} else if (_data.m_128459_("gamemodeastral") == 2) {
+			_player.m_143403_(GameType.ADVENTURE);
+		} else if (_data.m_128459_("gamemodeastral") == 1) {
+			_player.m_143403_(GameType.CREATIVE);
+		} else {
+			_player.m_143403_(GameType.SURVIVAL);
+		}
+		// Clearing the flag makes each spectator phase end only once.
+		_data.m_128347_("gamemodeastralpending", 0);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -57,11 +93,12 @@
 			// one-in-four chance per attack.
 			if (Mth.m_14072_(new Random(), 1, 4) == 2) {
 				// Health is read as the event fires. At 6 or more the player only gets
-				// MobEffects.f_19609_ for 200 ticks; below 6 the spectator path runs.
+				// MobEffects.f_19609_ for 200 ticks; below 6 the spectator path runs, unless a
+				// spectator phase is still pending, whose stored mode must not be overwritten.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 6) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 0, (false), (true)));
-				} else {
+				} else if (entity.getPersistentData().m_128459_("gamemodeastralpending") != 1) {
 					// Remember the current game mode so it can be restored after the spectator phase
 					if (new Object() {
 						// A server player is asked directly. On a client level the mode comes from
@@ -94,8 +131,11 @@
 					}
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 75, 0, (true), (false)));
-					if (entity instanceof ServerPlayer _player)
+					if (entity instanceof ServerPlayer _player) {
+						// Only a player actually switched to spectator owes a restore.
+						entity.getPersistentData().m_128347_("gamemodeastralpending", 1);
 						_player.m_143403_(GameType.SPECTATOR);
+					}
 					// Restore the stored game mode after 50 server ticks
 					new Object() {
 						private int ticks = 0;
@@ -120,29 +160,23 @@
 						}
 
 						private void run() {
+							// Nothing is left to do once the phase has ended elsewhere, for
+							// example when the player logged out during it, or when no switch
+							// to spectator happened at all.
+							if (entity.getPersistentData().m_128459_("gamemodeastralpending") != 1) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
 							// The player is looked up again by UUID through the server's player
 							// list, so a ServerPlayer replaced in the meantime, for example on
 							// respawn, still gets its mode. If the player is no longer online,
-							// nothing is restored.
+							// the listener keeps waiting and restores the mode once they are back.
 							Entity _current = entity instanceof ServerPlayer _old ? _old.f_8924_.m_6846_().m_11259_(_old.m_36316_().getId()) : entity;
 							if (_current == null)
 								return;
-							// The code is read from the original entity's data. A missing key
-							// reads as 0, and any unknown value falls to the last branch, so both
-							// cases restore SURVIVAL.
-							if (entity.getPersistentData().m_128459_("gamemodeastral") == 0) {
-								if (_current instanceof ServerPlayer _player)
-									_player.m_143403_(GameType.SURVIVAL);
-							} else if (entity.getPersistentData().m_128459_("gamemodeastral") == 2) {
-								if (_current instanceof ServerPlayer _player)
-									_player.m_143403_(GameType.ADVENTURE);
-							} else if (entity.getPersistentData().m_128459_("gamemodeastral") == 1) {
-								if (_current instanceof ServerPlayer _player)
-									_player.m_143403_(GameType.CREATIVE);
-							} else {
-								if (_current instanceof ServerPlayer _player)
-									_player.m_143403_(GameType.SURVIVAL);
-							}
+							// The code is read from the original entity's data.
+							if (_current instanceof ServerPlayer _player)
+								restoreAstralGamemode(_player, entity.getPersistentData());
 							// Unregistering after the restore makes the listener run only once.
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
